On the return detail screen, captions appear with nothing beside them. A return with no actual amount still shows that caption in the shipping-details row, and an item with no received date or reason still shows those captions. The percent caption likewise stays when no percent can be worked out, and a negative authorized quantity can leave another item's percent on a reused row. In both kinds of row, a captioned text field without a value should disappear together with its caption, and both should return when a value is present. The items count always stays.

The fault is that captions and values are decided separately. In the shipping-details row, `fillData` calls `setText` on eight value views and never looks at whether the string holds anything, while `fillLabels` sets the captions unconditionally. A return whose `actualAmount` is empty therefore shows the actual-amount caption next to a blank.

The item row is half right. For price, PSV, CSV, reason and received date, `fillData` hides the value view when the string is empty, but it leaves the matching caption alone. The item row's `fillLabels` takes no item at all, so it has no means of knowing that a value is missing; it only hides a caption whose localized string is empty.

Percent has the same weakness plus a second one. When a quantity does not parse, the catch hides `percentValue` but `percentLabel` stays. And the arithmetic handles `ba > 0` and `ba == 0` only, so a negative authorized quantity touches the percent view in no way. On a recycled holder that means whatever the previous item left there is still on screen, which is worse than a blank because it looks like real data.

Take an item with `actualQty` "2" and `authQty` "3", bound first. The ratio is 0.666…, and after rounding the view shows "67%". If the same holder is then bound to an item with `authQty` "-1", the present code enters neither branch and the row still reads "67%". With the new code the percent text starts as an empty string on every bind, stays empty for -1, and both the percent and its caption are hidden.

For the shipping row, take `estAmount` "120.00" and `actualAmount` "". Today both captions appear, and the second has an empty view beside it. Afterwards the estimated pair is shown as before and the actual pair is set to `GONE`. If the same holder is later bound with an actual amount of "80.00", the pair has to come back, so hiding alone is not enough.

I want the rule in one place, so I add a small static helper on the adapter that takes the caption view, the value view and the text. Empty text hides both views; anything else sets the value and makes it visible. Both holders are static nested classes of the adapter, so they can call a private static method directly. Spelling the rule out a dozen times would work too, but it is precisely the kind of repetition in which one caption gets forgotten, and the item row already repeats its check for each value while leaving the captions alone.

The helper deliberately does not make the caption visible. In the item row, `fillLabels` may have hidden a caption because its localized string is empty, and reshowing it from `fillData` would undo that. So the caption's visibility starts in `fillLabels` and can only be narrowed by `fillData`. This relies on the captions being filled first, which is the order the class comment describes for `onBindViewHolder`, and I state it on the helper so that nobody swaps the two calls unawares.

That division means the shipping row's `fillLabels` has to start reshowing its captions. Until now it never needed to, since nothing in that row hid them. I add an explicit `VISIBLE` for each of the seven captions that can now be hidden. The items caption is left out on purpose: its value is `String.valueOf(adr.items.size())`, which is at least "0", so it always has something to show.

Another option would be to give the item row's `fillLabels` the item and let it blank the caption itself. It fits the five plain fields, but percent spoils it: whether there is a percent is known only after parsing two quantities, so that work would have to be done twice or passed between methods, and an unparsable quantity might be logged twice. It would also alter the signature of a public method. Letting `fillData` hide the caption at the moment it knows the value is missing avoids both problems.

For percent I restructure slightly so that the try block only decides on a string: a rounded percentage for a positive authorized quantity, "-" for zero, and empty otherwise. The helper is called once after the catch. The exception is still logged through `FileManager.logError`. The "-" for zero remains a value, so its caption stays beside it; I do not want to treat a zero authorization as missing data. The old test for an empty percentage string goes, because a string ending in "%" can never be empty.

The helper tests with `TextUtils.isEmpty`, which treats null like an empty string. For the shipping row this matters: passing null to `setText` is harmless today, so calling `isEmpty()` on the field itself would bring in a crash. For the five item fields it is a small leniency, since a null there throws today and will now hide the field. The parameter is a `CharSequence`, which is all that `setText` needs.

Nothing changes for the code that opens this screen. The fragment asks `hasTotalSection` about the return and constructs the adapter from it, and neither of those is involved. The public fill methods keep their signatures. What does change visibly is spacing: `GONE` gives up the space, so rows with missing data become shorter. Whether the shipping layout pairs its captions and values so that they close up neatly still has to be checked on a device.

The comments need to follow. The class comment says that every holder hides and reshows its views, which is not true of the shipping row as it stands, and it does not mention that captions follow their values. I reword it, and I extend the comments on the shipping row's two fill methods and on the item row's `fillLabels`, so that each method says which part of the visibility it is responsible for.

A test should bind one holder twice and check visibility, since the second bind is where mistakes show. For the shipping row: an empty actual amount hides both views, and a rebind with "80.00" restores both. For the item row: an empty reason hides its caption; an `authQty` of "abc" and one of "-1" each hide the percent pair, even after a "67%" row; and "0" shows "-" with the caption still present.

@@ -4,8 +4,9 @@
  * total, returnPSV or tax. getItemCount and getItemViewType work out the rows from the copied item
  * list, and onCreateViewHolder maps view types 0, 1 and 2 to the three holder classes.
  * onBindViewHolder then calls each holder's fillLabels and fillData to set localized captions and
- * values. Every holder both hides and reshows its views, because a recycled holder may still carry
- * the visibility left by an earlier row. The nested header adapter wraps a base adapter, binding
+ * values. A caption is hidden together with its value when that value is empty, and every holder
+ * reshows what it hid, because a recycled holder may still carry the visibility left by an earlier
+ * row. The nested header adapter wraps a base adapter, binding
  * its own header layout for section positions and handing every other position to that base
  * adapter.
  */
@@ -135,6 +136,22 @@
         else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adr_return_totals, parent, false);
             return new AdrReturnTotalHolder(v);
+        }
+    }
+
+    /**
+     * Shows the text in its value view, or hides the value and its caption together when there is
+     * no text. The caption is never reshown here, because fillLabels may have hidden it for an
+     * empty localized string; fillLabels therefore has to run before fillData on every bind.
+     */
+    private static void fillCaptionedValue(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+        else {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,30 +197,39 @@
         }
         /**
          * The item count shown here is read from the return's own list, not from the adapter's
-         * copy.
+         * copy. It always has a value, so it is the one field that is never hidden; every other
+         * field disappears with its caption when it is empty.
          */
         public void fillData(Return adr){
-             returnNumberValue.setText(adr.id);
-             entryDateValue.setText(adr.entryDate);
-             estAmountValue.setText(adr.estAmount);
-             actualAmountValue.setText(adr.actualAmount);
-             estPsvValue.setText(adr.estPSV);
-             actualPsvValue.setText(adr.actualPSV);
-             csvValue.setText(adr.csv);
+             fillCaptionedValue(returnNumberLabel, returnNumberValue, adr.id);
+             fillCaptionedValue(entryDateLabel, entryDateValue, adr.entryDate);
+             fillCaptionedValue(estAmountLabel, estAmountValue, adr.estAmount);
+             fillCaptionedValue(actualAmountLabel, actualAmountValue, adr.actualAmount);
+             fillCaptionedValue(estPsvLabel, estPsvValue, adr.estPSV);
+             fillCaptionedValue(actualPsvLabel, actualPsvValue, adr.actualPSV);
+             fillCaptionedValue(csvLabel, csvValue, adr.csv);
              itemsValue.setText(String.valueOf(adr.items.size()));
         }
 
         /**
-         * Captions come from localized string keys and are set again on every bind.
+         * Captions come from localized string keys and are set again on every bind. Those that
+         * fillData can hide are also reshown, since an earlier bind may have left them hidden.
          */
         public void fillLabels(){
             returnNumberLabel.setText(getString("title_pageReturnReturnNumber"));
+            returnNumberLabel.setVisibility(View.VISIBLE);
             entryDateLabel.setText(getString("title_pageReturnEntry"));
+            entryDateLabel.setVisibility(View.VISIBLE);
             estAmountLabel.setText(getString("title_pageReturnEstAmount"));
+            estAmountLabel.setVisibility(View.VISIBLE);
             actualAmountLabel.setText(getString("title_pageReturnActualAmount"));
+            actualAmountLabel.setVisibility(View.VISIBLE);
             estPsvLabel.setText(getString("title_pageReturnEstimatedSv"));
+            estPsvLabel.setVisibility(View.VISIBLE);
             actualPsvLabel.setText(getString("title_pageReturnActualSv"));
+            actualPsvLabel.setVisibility(View.VISIBLE);
             csvLabel.setText(getString("title_pageReturnCsv"));
+            csvLabel.setVisibility(View.VISIBLE);
             // The items caption is lower-cased and then has its first letter capitalized, so
             // "ITEMS" becomes "Items"; a one-character string stays lower-case.
             String itemString = getString("title_pageReturnItems").toLowerCase();
@@ -269,31 +295,12 @@
                 sku.setText(item.sku);
                 sku.setVisibility(View.VISIBLE);
             }
-            if (item.price.isEmpty()) priceValue.setVisibility(View.GONE);
-            else{
-                priceValue.setText(item.price);
-                priceValue.setVisibility(View.VISIBLE);
-            }
-            if (item.psv.isEmpty()) psvValue.setVisibility(View.GONE);
-            else{
-                psvValue.setText(item.psv);
-                psvValue.setVisibility(View.VISIBLE);
-            }
-            if (item.csv.isEmpty()) csvValue.setVisibility(View.GONE);
-            else{
-                csvValue.setText(item.csv);
-                csvValue.setVisibility(View.VISIBLE);
-            }
-            if (item.reason.isEmpty()) reasonValue.setVisibility(View.GONE);
-            else{
-                reasonValue.setText(item.reason);
-                reasonValue.setVisibility(View.VISIBLE);
-            }
-            if (item.receivedDate.isEmpty()) recDateValue.setVisibility(View.GONE);
-            else{
-                recDateValue.setText(item.receivedDate);
-                recDateValue.setVisibility(View.VISIBLE);
-            }
+            // These fields have captions, which must not be left standing next to a missing value.
+            fillCaptionedValue(priceLabel, priceValue, item.price);
+            fillCaptionedValue(psvLabel, psvValue, item.psv);
+            fillCaptionedValue(csvLabel, csvValue, item.csv);
+            fillCaptionedValue(reasonLabel, reasonValue, item.reason);
+            fillCaptionedValue(recDateLabel, recDateValue, item.receivedDate);
             // Missing quantities default to "0", so an item with no actual quantity and an
             // authorized quantity of 4 shows "0/4".
             String actualQty = TextUtils.isEmpty(item.actualQty) ? "0" : item.actualQty;
@@ -306,6 +313,9 @@
             }
             // The percent is the share of the authorized quantity actually received, parsed from
             // the same strings shown in the quantity view.
+            // It stays empty when no percent can be worked out, including for a negative
+            // authorized quantity, so a recycled row never keeps the percent of an earlier item.
+            String percentString = "";
             try{
                 int ai = Integer.valueOf(actualQty);
                 int ba = Integer.valueOf(authQty);
@@ -314,28 +324,22 @@
                     // which Math.round turns into "67%".
                     double percent = (double) ai/(double) ba;
                     percent *= 100;
-                    String percentString = Math.round(percent) + "%";
-                    if (percentString.isEmpty()) percentValue.setVisibility(View.GONE);
-                    else{
-                        percentValue.setText(percentString);
-                        percentValue.setVisibility(View.VISIBLE);
-                    }
+                    percentString = Math.round(percent) + "%";
                 } else if (ba == 0){
                     // An authorized quantity of zero shows "-" instead of dividing by zero.
-                    percentValue.setText("-");
-                    percentValue.setVisibility(View.VISIBLE);
+                    percentString = "-";
                 }
-
             }catch (NumberFormatException e){
-                // A non-numeric quantity is logged and the percent view is hidden. The "a/b" text
+                // A non-numeric quantity is logged and leaves the percent empty. The "a/b" text
                 // above has already been set.
                 FileManager.logError(e);
-                percentValue.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Each caption is hidden when its localized string is empty; the description, SKU and
+            }
+            fillCaptionedValue(percentLabel, percentValue, percentString);
+        }
+
+        /**
+         * Each caption is hidden when its localized string is empty and reshown otherwise; fillData
+         * then hides the captions whose values are missing for the item. The description, SKU and
          * quantity views get no caption here.
          */
         public void fillLabels(){
